When a card has a recording context but its `audioRef` is missing, or carries a blank object key, the offline bind silently skips registering the review bind source. This happens even when the caller passed a perfectly good `objectKey`, and the main bind then goes ahead with that very key. The long recording ends up bound with no review source behind it. Such a card should be registered under the caller's key. A usable `audioRef` key must still win, cards without a recording context must behave as before, and having no usable key at all must still skip registration only.

The key for registration is chosen by one question today: does the card have a `recordingContext`? If it does, the code takes `cardVo.payload.info.audioRef?.objectKey` and never looks at the `objectKey` parameter. If it does not, the code takes the parameter. The result is then tested with `isNullOrBlank()`, and a null or blank value skips `LongRecordingReviews.attachBindSource`.

The weakness is that the presence of a recording context is treated as proof that `audioRef` has a key. The safe call already admits that `audioRef` can be null, and the comment beside it says that registration is skipped in that case while the bind goes on. The main-thread step receives the caller's `objectKey`, so the function can know a usable key, hand it to `offlineBindMain`, and still register nothing for review. Cards with a recording context are presumably the ones for which the review source matters most, and nothing signals the skip.

Take a card with a recording context, a null `audioRef`, and an `objectKey` of "rec/42.opus". Under the present lines `effectiveObjectKey` is null, the condition is false, and only the bind runs. Under the new lines `registrationObjectKey` finds no key in `audioRef` and returns "rec/42.opus", so `attachBindSource` is called for that key before the bind. An `audioRef` whose key is two spaces behaves the same way: today the blank check rejects it and registration is skipped, whereas afterwards the caller's key is used.

Now take a card with a recording context, an `audioRef` key of "rec/a" and a caller key of "rec/b". Both versions register under "rec/a". I keep that precedence because the present code clearly prefers the card's own reference when there is one, and nothing here suggests that this preference is wrong. The caller's key only fills a gap and never overrides a usable value.

I considered writing the fallback as an elvis operator on the existing expression, but that would cover only null. A blank `audioRef` key would still win and then be thrown away by the blank check. The choice therefore has to test each candidate for blankness before it settles on one. Once there are two candidates and a context condition, I find a small private function easier to read than a nested conditional inside the `try`. It also lets the function guarantee that its result is either null or a non-blank key, so the body needs only a null check.

Another option is to send the card to `offlineBindHoldFallback` when `audioRef` has no key. I reject it because the log text beside that call describes a hold that is unavailable, and here a key is available. It would also stop the ordinary bind for cards that get one today. Passing `effectiveObjectKey` on to `offlineBindMain` is tempting for symmetry, but it would change the bound key whenever `audioRef` and the caller disagree. That is a separate decision, so the bind keeps receiving the caller's `objectKey`, and I only make the comment there more precise.

Cards without a recording context keep their result. "rec/7.opus" is still registered as it stands, and a null or blank parameter still leads to no registration. For these cards I deliberately do not consult `audioRef`, since the present code does not do so either. When a card has a recording context and both candidates are null or blank, the function returns null, registration is skipped, and the main-thread bind still happens.

One consequence deserves attention. Registration is now attempted for cards that used to pass it by, and the header says that a throw from any step leads to the hold-unavailable path. If `attachBindSource` fails for such a card, it therefore ends in the fallback instead of the plain bind. That is the treatment every other registered card already gets, so I accept it. It still has to be checked that callers pass a key for the same recording when `audioRef` is absent. That is probably so, because the bind already relies on that key.

Tests should pin the choice of key: a usable `audioRef` key beats a different caller key, null and blank `audioRef` keys both yield the caller's key, and a card without a recording context ignores `audioRef`. A further case should have no usable key anywhere and assert that `attachBindSource` is not called while `offlineBindMain` still is. Finally, a test with differing keys should confirm that the bind receives the caller's one. The header, the KDoc and the comment above the key choice have to describe the new rule, since the old comment would otherwise state the opposite.

@@ -3,6 +3,9 @@
  * bind on the main thread. If any step before that throws, including offlineBindMain itself, it
  * falls back to the hold-unavailable path on the main thread. Cancellation is rethrown, not
  * handled as a failure.
+ *
+ * The source is registered under the audioRef key of a card with a recording context. If that key
+ * is missing or blank, the caller's objectKey takes its place.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -18,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 长录音 hold 评估并登记审核 bindSource；任一步失败时回退到 hold 不可用分支。 */
+/**
+ * 长录音 hold 评估并登记审核 bindSource；任一步失败时回退到 hold 不可用分支。
+ *
+ * 有 recordingContext 的卡片优先用 audioRef 的 key 登记，缺失或为空白时改用调用方的 [objectKey]；
+ * 没有可用 key 时只跳过登记，绑定照常进行。
+ */
 suspend fun FileSyncService.offlineBindBody(
     cardVo: CardVo,
     objectKey: String?,
@@ -28,17 +36,10 @@
     diagnosticContext: TransferLogContext,
 ) {
     try {
-        val recordingContext = cardVo.payload.info.recordingContext
-        // When the card has a recording context, the caller's objectKey is ignored here even if
-        // audioRef is null; in that case the key is null, registration is skipped, and the bind
-        // still goes on.
-        val effectiveObjectKey = if (recordingContext != null) {
-            cardVo.payload.info.audioRef?.objectKey
-        } else {
-            objectKey
-        }
-        // A null or blank key skips registration only, not the main-thread bind below.
-        if (!effectiveObjectKey.isNullOrBlank()) {
+        val effectiveObjectKey = registrationObjectKey(cardVo, objectKey)
+        // Null means that there is no usable key to register under. That skips registration only,
+        // not the main-thread bind below.
+        if (effectiveObjectKey != null) {
             LongRecordingReviews.attachBindSource(
                 context = applicationContext,
                 request = FileOfflineBindRequest(
@@ -54,7 +55,8 @@
             )
         }
         withContext(Dispatchers.Main) {
-            // This receives the caller's objectKey, not effectiveObjectKey.
+            // This receives the caller's objectKey, not effectiveObjectKey. Both name the same
+            // object unless audioRef supplied a key of its own.
             offlineBindMain(
                 reviewEpoch,
                 cardVo,
@@ -75,3 +77,19 @@
         }
     }
 }
+
+/** 选出登记 bindSource 用的 key；返回值要么非空白，要么为 null。 */
+private fun registrationObjectKey(cardVo: CardVo, callerObjectKey: String?): String? {
+    val info = cardVo.payload.info
+    // audioRef is consulted only for cards with a recording context.
+    val audioRefKey = if (info.recordingContext != null) {
+        info.audioRef?.objectKey
+    } else {
+        null
+    }
+    return when {
+        !audioRefKey.isNullOrBlank() -> audioRefKey
+        !callerObjectKey.isNullOrBlank() -> callerObjectKey
+        else -> null
+    }
+}
